Every row in the sentence pattern chooser can be picked. A caller that wants to show a pattern for reading, but not let the user choose it, has no way to say so: any tap on an unchecked row moves the check there. Let callers mark patterns as unavailable by their content key, before or while the list is showing. Such rows should look dimmed and keep the current selection when tapped, and the caller should be able to react to that tap, for instance to explain why. Without any marked patterns, nothing should change.

Today the click listener has one condition: whether `contentKey` differs from `item.contentKey`. If it does, the adapter stores the new key, reads the position, calls `notifyDataSetChanged()` and only then calls `onItemClick`. The caller therefore hears about a pick after the check has already moved. It cannot refuse the pick, and it cannot announce beforehand that a row is off limits. Putting the old key back from inside `onItemClick` is fragile, because `contentKey` is a plain property and assigning it does not itself ask for a redraw.

I identify unavailable rows by key, because that is how the adapter already identifies the selected one. A public `disabledKeys` set, empty by default, sits naturally beside `contentKey`. A flag on `Content2Bean` would push a concern of this chooser into a bean that comes from the network library. A predicate lambda would be more flexible, but the adapter could not tell when its answers change, so the caller would have to remember to refresh. With a set, the setter can compare the old and new values and redraw only when they differ. I store a copy, since otherwise a caller that mutates its own set and assigns it again would be comparing the set with itself and get no redraw.

In `convert` the whole row is dimmed through `holder.itemView.alpha`, so the icon, label and HTML content fade together. Both values have to be assigned on every bind, 0.4 for a disabled row and 1 for any other, because holders are recycled and a normal row could otherwise inherit the faded look. Setting `isEnabled = false` on the row looks tempting, but a disabled view does not perform its click, so the caller could never explain why the pattern is unavailable.

That explanation needs its own callback, `onDisabledItemClick`, which is nullable and unset by default. Reusing `onItemClick` would be wrong, because its present contract is that it fires only when the selection changes. The new callback receives the position and the item, just like the existing one. The popup view that builds this adapter passes a single trailing lambda to the constructor, so I keep the constructor as it is and expose both options as properties, which leaves that call compiling and behaving as it does now.

Take rows with keys "a", "b" and "c", with `contentKey` at "a". Under the present code, a tap on "b" sets `contentKey` to "b", redraws the rows and calls `onItemClick`. With `disabledKeys` holding only "b", the same tap leaves `contentKey` at "a", triggers no redraw and calls `onDisabledItemClick` if one is set. A tap on "c" still sets `contentKey` to "c", redraws and reaches `onItemClick`, as it does today.

One case needs a decision: a row that is both checked and disabled. The caller may preselect a pattern that has since become unavailable, and silently dropping that pick would be surprising. The row therefore keeps its check and is dimmed, and tapping it does nothing, because the disabled test sits inside the existing test for an unchecked row. The listener also reads `disabledKeys` at the moment of the tap rather than capturing a value at bind time, so a tap that lands before the redraw still follows the latest set.

A test should pin down that tapping a disabled unchecked row leaves `contentKey` alone, skips `onItemClick` and calls the new callback once with the right item. It should also check that a checked disabled row stays silent, that assigning an equal set causes no refresh, and that a row dimmed earlier returns to full opacity once its key leaves the set. Because the setter refreshes the list, callers should assign it outside a layout pass, as with any `notifyDataSetChanged()` call.

@@ -3,7 +3,9 @@
  * content rendered as HTML in a WebView. Thin spacer views serve as header and footer, and a text
  * message shows when the list is empty. Selection is held only in the contentKey field: binding
  * marks a row checked when its key matches. A tap on an unchecked row stores the new key, redraws
- * every row and then reports the tapped position and item to onItemClick.
+ * every row and then reports the tapped position and item to onItemClick. Rows whose key is in
+ * disabledKeys are dimmed and cannot be picked: a tap on an unchecked one leaves the selection
+ * alone and is reported to onDisabledItemClick instead.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
@@ -30,6 +32,28 @@
      * checked when the list first appears.
      */
     var contentKey = ""
+
+    /**
+     * Keys of the rows that are shown for reading but cannot be picked. Assigning a different set
+     * redraws the rows, so it can also change while the list is showing. The set is copied: later
+     * changes to the caller's own set have no effect until it is assigned again.
+     *
+     * A row that is already selected keeps its check when its key is in this set.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called instead of onItemClick when an unchecked row from disabledKeys is tapped, for example
+     * to tell the user why it cannot be picked.
+     */
+    var onDisabledItemClick: ((position: Int, item: Content2Bean) -> Unit)? = null
+
     override fun convertView(context: Context, parent: ViewGroup) = LayoutInflater.from(context).inflate(R.layout.layout_choose_juxing, parent, false)
 
     override fun headerView(context: Context, parent: ViewGroup) = View(context).apply {
@@ -43,6 +67,8 @@
     override fun emptyView(context: Context, parent: ViewGroup): View = LayoutInflater.from(context).inflate(R.layout.layout_empty_1, parent, false).apply { findViewById<TextView>(R.id.tv).text = "这里什么都没有哦~" }
 
     override fun convert(holder: ViewHolder, item: Content2Bean) {
+        // Both values are set on every bind, because a recycled row may still be dimmed.
+        holder.itemView.alpha = if (item.contentKey in disabledKeys) 0.4f else 1f
         holder.setSelected(R.id.iv_check, contentKey == item.contentKey)//选择句型
         // The number comes from the holder's adapter position, not from the item's index in the
         // data list.
@@ -55,9 +81,14 @@
             // Tapping the row that is already checked does nothing, so onItemClick fires only when
             // the selection changes.
             if (this@ChooseJuxingAdapter.contentKey != item.contentKey) {
-                this@ChooseJuxingAdapter.contentKey = item.contentKey
                 // The position is read when the row is tapped, before the refresh invalidates it.
                 val position = holder.bindingAdapterPosition
+                if (item.contentKey in disabledKeys) {
+                    // The check stays where it is, so there is nothing to redraw.
+                    onDisabledItemClick?.invoke(position, item)
+                    return@setOnClickListener
+                }
+                this@ChooseJuxingAdapter.contentKey = item.contentKey
                 notifyDataSetChanged()
                 onItemClick(position, item)
             }
